Downloads are refused whenever the server does not announce a body length. Chunked responses, and bodies that OkHttp decompresses on the fly, report their length as unknown, and the downloader then answers as if the file did not exist. Such files should be downloaded and judged by what actually arrives.

Failures should also leave nothing usable behind. An empty body must not count as a successful download. A cache copy that fails part-way must not remain, because any non-empty file there is later served as cached. A temp download that fails should not leave its temp file on disk.

Today `downloadFileIfNeed` treats any non-empty file at the cache path as cached. If it has no such file, it fetches the URL with a fresh `OkHttpClient` and reads `body.contentLength()`. The guard `!response.isSuccessful() || internetFileSize < 1` then decides failure. OkHttp returns -1 for that length when the server sends no Content-Length header. That covers chunked transfer encoding, and also responses it ungzips transparently. Those responses fall into the "file not found" branch and return `(false, "")`, even though the body may be complete. The comment above the guard says this openly. It is still a gap: a perfectly good file never reaches the cache as long as the server streams it.

Relaxing the guard to `internetFileSize == 0` is the obvious start. An explicit zero-length body is still refused, and so is an error status. On its own, though, that opens a new hole. A chunked response whose body turns out to be empty would be copied into the cache as an empty file and reported as `(true, path)`. So success has to rest on what was received. After the body is streamed into the temp file, I look at `tempFile.length()`. If it is below 1, or a declared length exists and differs from it, the download counts as incomplete and the method returns `(false, "")`. The return sits inside the outer try, so the finally block still deletes the temp file, and try-with-resources has already closed the body stream.

The length comparison is mostly defensive. OkHttp already throws on a fixed-length body that ends early. It is cheap, though, and it states the rule outright: a declared length must be met exactly before anything is written to the cache path. I measure the temp file rather than using a return value from `copyStream`, because I only rely on the helper copying the stream. Its return type is not something the surrounding lines settle.

The second weakness lies in the step after streaming. The existing comment rightly says an exception during streaming leaves the cache path unwritten. The copy from temp file to cache path is a second write, though, and `IOUtils.copyFile` can probably fail part-way, for example when storage runs out. A partly written, non-empty file would then sit at the cache path. Because of the `fileSize > 0` check, every later call would return it as `(false, path)` and never try again. I wrap the copy in a flag-and-finally. If the copy does not complete, `file` is deleted and the exception still propagates.

I use a flag rather than catching `IOException` on purpose. A catch clause for a checked exception the helper might not declare would not compile. A finally block needs no assumption about the helper's signature and leaves the thrown exception untouched. One side effect: if the cache path held an empty placeholder made by `fakeDownloadVideoForMarkerBased`, a failed copy removes it. That is probably harmless, since an empty file there already counts as not cached.

`downloadFileToTemp` passes a freshly created empty temp file as the target. When the download fails, whether offline, on an error status or as an incomplete body, that file currently stays in the temp directory while the caller gets an empty string. When an exception escapes, it stays as well. The method should not leave such files behind. I delete the temp file when the returned path is empty, and also on `IOException` before rethrowing. The successful path still returns the temp file's path as before, and the javadoc's return line is updated to say an empty string means nothing was received.

Two examples. Take a 200 response streamed in chunks with 10,000 bytes of body. `contentLength()` is -1. Today the guard fires and `downloadFile` returns `(false, "")`. Afterwards the guard passes, the temp file measures 10,000 bytes, and the file is copied. The result is `(true, <cache path>)`. Now take a 200 chunked response with an empty body. Today it returns `(false, "")`. Afterwards it still returns `(false, "")` through the received-size check, and nothing is created at the cache path. A response that declares Content-Length: 0 is refused by the guard exactly as before.

What callers notice: `downloadFile` now succeeds for servers that stream without a length. `ContentDownloader` and the async task will therefore get real paths where they used to get empty ones. Everything that already worked with a declared length behaves the same. That includes the backend test's static PDF, which most likely carries a Content-Length. The two comments describing the old failure rule become false, so they are rewritten alongside the code.

Tests should pin down four things. A chunked response with a non-empty body yields `(true, path)` and a file of the same size. A chunked response with an empty body yields `(false, "")` and no file at the cache path. A failure inside the cache copy leaves no file at the cache path. A failed `downloadFileToTemp` leaves no temp file behind. A mock web server that can switch chunked encoding on makes the first two straightforward.

@@ -66,30 +66,46 @@
                 OkHttpClient httpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
                 Call call = httpClient.newCall(request);
-                // Uses a new client without the shared timeouts and blocks; an error status or
-                // the body length decides failure.
+                // Uses a new client without the shared timeouts and blocks; an error status, a
+                // declared length of zero or an empty or short received body decides failure.
                 Response response = call.execute();
                 ResponseBody body = response.body();
                 long internetFileSize = body.contentLength();
 
                 LogSdk.d(TAG, "fileSize=" + fileSize + ", internetFileSize=" + internetFileSize);
 
-                // contentLength is -1 when unknown, so a response without a length also yields an
-                // empty path.
-                if (!response.isSuccessful() || internetFileSize < 1) {
+                // contentLength is -1 when unknown (chunked or transparently decompressed bodies);
+                // such responses are still downloaded and judged by the bytes actually received.
+                if (!response.isSuccessful() || internetFileSize == 0) {
                     LogSdk.d(TAG, "file not found");
                     response.close();
                     return new Pair<>(false, "");
                 }
 
                 // The body goes to a temp file first, so an exception while streaming leaves the
-                // cache path unwritten.
+                // cache path unwritten. Only a non-empty body that matches a declared length is
+                // copied to the cache path, and a failed copy removes what was partly written there,
+                // so a later call never takes a broken file for a cached one.
                 File tempFile = File.createTempFile(Uri.parse(url).getLastPathSegment(), "prefix");
                 try {
                     try (InputStream from = body.byteStream(); OutputStream to = new FileOutputStream(tempFile)) {
                         IOUtils.get().copyStream(from, to);
                     }
-                    IOUtils.get().copyFile(tempFile, file);
+                    long receivedSize = tempFile.length();
+                    LogSdk.d(TAG, "receivedSize=" + receivedSize);
+                    if (receivedSize < 1 || (internetFileSize > 0 && receivedSize != internetFileSize)) {
+                        LogSdk.d(TAG, "incomplete download");
+                        return new Pair<>(false, "");
+                    }
+                    boolean copied = false;
+                    try {
+                        IOUtils.get().copyFile(tempFile, file);
+                        copied = true;
+                    } finally {
+                        if (!copied) {
+                            file.delete();
+                        }
+                    }
                 } finally {
                     tempFile.delete();
                 }
@@ -109,7 +125,8 @@
      * Not save the file to cache.
      *
      * @param url the path of file to download;
-     * @return the downloaded file;
+     * @return the path of the downloaded file, or an empty string if nothing was received
+     * (no temp file is left behind then);
      * @throws IOException throw if exception when downloading.
      *                     <p>
      *                     File downloads always.
@@ -117,7 +134,16 @@
     public String downloadFileToTemp(String url) throws IOException {
         LogSdk.v(TAG, "downloading " + url);
         File tempFile = File.createTempFile("sefix", "prefix");
-        Pair<Boolean, String> file = downloadFileIfNeed(url, tempFile);
+        Pair<Boolean, String> file;
+        try {
+            file = downloadFileIfNeed(url, tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (file.second.isEmpty()) {
+            tempFile.delete();
+        }
         return file.second;
     }
 
